MyKosHelpObserver builds the help screen's empty state twice, once for a SUCCESS state without help data and once for null or any other state. The two copies can drift apart. Every path also clears the shared components list and diffs it into the adapter by itself, so a new state that forgets either step shows stale or missing content. The customer care rows add more nested code to the success path. Please restructure the view state rendering so that each of these things is stated once. What the user sees, including row order and identifiers, must stay the same.

The view state part of onChanged takes the activity's components list, casts the value to UIViewState? and then branches on it. There are four paths: LOADING, SUCCESS with help data, SUCCESS without help data, and the else branch for null and every remaining state. Each path clears the list, adds its own items and passes the list to activity.adapter.diffCalculateAdapter. So the clear and the diff each appear four times, although neither depends on the state.

That repetition is a contract that every path has to honour by hand. A path that forgets components.clear() leaves the previous state's items in the list, because the list belongs to the activity and is changed in place. A path that forgets the diff changes the list without telling the adapter. None of the present paths makes either mistake, but nothing in the structure prevents the next one from doing so.

The empty state is the more direct duplication. The SUCCESS path without help data and the else branch both create MyKosHelpBinder(activity, 3), take the hash code of EmptyStateCV::class.java as the key, and add one Component<EmptyStateCV> with the identifier "error_state". The two blocks differ only in indentation and comments. If someone changes the binder or the identifier in one of them, the screen starts to show different empty states for cases that are meant to look alike.

The customer care rows are not duplicated, but they make the success path harder to follow. After the category loop come two full component definitions, one TextViewCV with MyKosHelpBinder(activity, 5) and one LinkCV with MyKosHelpBinder(activity, 4). They depend on nothing from the loop. All that the success path needs to say is that these rows close the list.

I therefore want the surrounding steps to sit outside the inner when. The list is cleared once before the branches, each branch only adds, and the adapter is diffed once afterwards. The empty state moves into a private function that both cases call, and the customer care pair moves into another. A new branch then only has to add its components, and it gets the clear and the diff without asking for them.

The position of the clear needs some care. Today a value that is neither null nor a UIViewState fails at the cast, before any branch has touched the list. If I cleared the list right after reading activity.components, the same bad value would still throw, but it would leave the activity with an empty list that the adapter has not been told about. I put the clear after the cast, so a failed cast still leaves the list as it was.

One small order change remains. In the SUCCESS case the present code asks activity.viewModel.helpData whether it is empty before it clears the list, and the new code clears first. That matters only if reading helpData throws or depends on the components list. The data comes from the view model, so it is probably independent of the list, and I accept this order in exchange for a single clear.

I considered having each branch return a new list and handing that to the adapter. The code deliberately changes the activity's own list, though, and other code in the activity or the adapter probably holds a reference to it. Replacing the list would change that relationship for no benefit here. Mutating the same list and passing it to diffCalculateAdapter keeps the present behaviour.

Another option is to fold the emptiness check into the branch conditions, so that SUCCESS without data falls through to else. That would give one empty-state branch without a helper function. It would also hide the fact that empty data is a deliberate case of SUCCESS. With a shared function, both cases stay readable where they occur and still cannot differ in what they add.

The two new functions add to activity.components directly instead of returning a component. This keeps the chains of onAttached, onDetached and setIdentifier as they are, and it lets each binder be created once, before its attach callback, as it is now. They rely on activity.components giving the same list that onChanged has already read into its local variable. It is probably a plain stored property, but that is worth confirming in the activity.

Take null as a first example. Under the present lines it passes the nullable cast, reaches the else branch, clears the list, adds one EmptyStateCV component with the identifier "error_state", and diffs. Under the new lines it passes the same cast, the list is cleared, the else branch adds that same single component through the shared function, and the diff runs after the when. The adapter receives the same one-item list in both versions.

Take SUCCESS with non-empty help data as a second example. The present lines clear the list, run the category loop, add the customer care title and then the link, and diff. Under the new lines the clear happens earlier and the loop is the same. The title and the link still follow in that order, and both still have the identifier "category_state". The diff still sees only the finished list, because it runs after every branch has finished adding.

The loading path keeps its component inline. It is short and used once, so it only loses its own clear and diff. I also leave the category loop where it is, since its rows are built from the category and menu item being visited. The comments need attention too: the one saying that every branch clears the list becomes false, and the one explaining why the diff waits for a full rebuild has to move to the single remaining diff.

A test should pin the list that results from each kind of value. LOADING gives exactly one item, "loading_state". Null and SUCCESS with empty help data both give exactly one item, "error_state". SUCCESS with data ends in the customer care title followed by the link. Going from LOADING to SUCCESS should leave no loading item behind, and each value should cause exactly one diff. A value of a foreign type should still throw and leave the earlier items in the list.

@@ -3,8 +3,9 @@
  * ApiResponse to the view model. Other types read the value as a UIViewState and rebuild the
  * activity's shared components list from scratch. Loading gets one loading item. Success with help
  * data gets a header per category, that category's items, then a customer care title and link.
- * Success with no data, or any other state, gets a single empty-state item. Each rebuild ends by
- * diffing the finished list into the activity's adapter.
+ * Success with no data, or any other state, gets a single empty-state item. Whatever the state, a
+ * rebuild clears the list once, lets the state add its items, and then diffs the finished list
+ * into the activity's adapter once.
  */
 package unnamed
 
@@ -37,15 +38,17 @@
             }
 
             else -> {
-                // This list belongs to the activity and is changed in place. Every branch clears
-                // it before adding, so the diff sees only the current state.
+                // This list belongs to the activity and is changed in place. It is cleared once
+                // before the branches, which only add, so the diff sees only the current state.
                 val components = activity.components
                 // The nullable cast lets a null value through. Null matches no named state and
                 // falls to the empty-state branch.
                 val uiViewState = o as UIViewState?
+                // Clearing waits for the cast, so a value of a wrong type throws with the earlier
+                // items still in the list.
+                components.clear()
                 when (uiViewState) {
                     UIViewState.LOADING -> {
-                        components.clear()
                         // The key is the view class's hash code, so all components of one class
                         // share a key. The identifier tells them apart.
                         val errorKey = MyKosHelpLoadingCV::class.java.hashCode()
@@ -56,16 +59,12 @@
                                 .onDetached { it.unbind() }
                                 .setIdentifier("loading_state")
                         )
-                        // The adapter is diffed only after the list is fully rebuilt, so it never
-                        // sees a half-built list.
-                        activity.adapter.diffCalculateAdapter(components)
                     }
 
                     UIViewState.SUCCESS -> {
                         // Empty help data is handled like an error: the else branch shows the same
                         // empty state as an unknown view state.
                         if (activity.viewModel.helpData.isNotEmpty()) {
-                            components.clear()
                             activity.viewModel.helpData.forEach {
                                 val category = it.title
                                 // The category title also goes into the header's identifier, so
@@ -106,63 +105,64 @@
                                 })
                             }
                             // The customer care title and link come after every category, so they
-                            // always close the list. Both use the identifier "category_state" and
-                            // differ only by view class.
-                            val customerCareTitleBinder = MyKosHelpBinder(activity, 5)
-                            components.add(Component<TextViewCV>(
-                                TextViewCV::class.java.hashCode(),
-                                { TextViewCV(activity) }
-                            ).onAttached { view ->
-                                view.bind(customerCareTitleBinder)
-                            }.onDetached { view ->
-                                view.unbind()
-                            }.setIdentifier("category_state"))
-                            val customerCareLinkBinder = MyKosHelpBinder(activity, 4)
-                            components.add(Component<LinkCV>(
-                                LinkCV::class.java.hashCode(),
-                                { LinkCV(activity) }
-                            ).onAttached { view ->
-                                view.bind(customerCareLinkBinder)
-                            }.onDetached { view ->
-                                view.unbind()
-                            }.setIdentifier("category_state"))
-                            activity.adapter.diffCalculateAdapter(components)
+                            // always close the list.
+                            addCustomerCare()
                         } else {
-                            // Clearing first removes any loading or earlier success items, leaving
-                            // only the empty-state view.
-                            components.clear()
-                            val errorBinder = MyKosHelpBinder(activity, 3)
-                            val errorKey = EmptyStateCV::class.java.hashCode()
-                            components.add(
-                                Component<EmptyStateCV>(errorKey, {
-                                    EmptyStateCV(activity)
-                                }).onAttached { view ->
-                                    view.bind(errorBinder)
-                                }.onDetached { view -> view.unbind() }
-                                    .setIdentifier("error_state")
-                            )
-                            activity.adapter.diffCalculateAdapter(components)
+                            addEmptyState()
                         }
                     }
 
                     else -> {
                         // Reached for null and for every state other than LOADING and SUCCESS. It
-                        // builds the same empty state as the empty-data case.
-                        components.clear()
-                        val errorBinder = MyKosHelpBinder(activity, 3)
-                        val errorKey = EmptyStateCV::class.java.hashCode()
-                        components.add(
-                            Component<EmptyStateCV>(errorKey, {
-                                EmptyStateCV(activity)
-                            }).onAttached { view ->
-                                view.bind(errorBinder)
-                            }.onDetached { view -> view.unbind() }
-                                .setIdentifier("error_state")
-                        )
-                        activity.adapter.diffCalculateAdapter(components)
+                        // shows the same empty state as the empty-data case.
+                        addEmptyState()
                     }
                 }
+                // The adapter is diffed only after the list is fully rebuilt, so it never sees a
+                // half-built list.
+                activity.adapter.diffCalculateAdapter(components)
             }
         }
     }
+
+    /**
+     * Adds the customer care title, then its link. Both use the identifier "category_state" and
+     * are told apart by view class.
+     */
+    private fun addCustomerCare() {
+        val customerCareTitleBinder = MyKosHelpBinder(activity, 5)
+        activity.components.add(Component<TextViewCV>(
+            TextViewCV::class.java.hashCode(),
+            { TextViewCV(activity) }
+        ).onAttached { view ->
+            view.bind(customerCareTitleBinder)
+        }.onDetached { view ->
+            view.unbind()
+        }.setIdentifier("category_state"))
+        val customerCareLinkBinder = MyKosHelpBinder(activity, 4)
+        activity.components.add(Component<LinkCV>(
+            LinkCV::class.java.hashCode(),
+            { LinkCV(activity) }
+        ).onAttached { view ->
+            view.bind(customerCareLinkBinder)
+        }.onDetached { view ->
+            view.unbind()
+        }.setIdentifier("category_state"))
+    }
+
+    /**
+     * Adds the single empty-state item, shared by empty help data and unknown view states.
+     */
+    private fun addEmptyState() {
+        val errorBinder = MyKosHelpBinder(activity, 3)
+        val errorKey = EmptyStateCV::class.java.hashCode()
+        activity.components.add(
+            Component<EmptyStateCV>(errorKey, {
+                EmptyStateCV(activity)
+            }).onAttached { view ->
+                view.bind(errorBinder)
+            }.onDetached { view -> view.unbind() }
+                .setIdentifier("error_state")
+        )
+    }
 }
